The day selector keeps its seven localized day abbreviations as seven separate string fields. It loads them with seven near-identical calls and maps a Calendar day constant to its label through a long switch. Each weekday is spelled out in three places, so keeping them in step is easy to get wrong. A typo in one case would quietly put the wrong label in a column. The mapping from Calendar day to label should live in one ordered place. Labels must look the same as today, including blank columns for out-of-range first days.

Today each weekday label goes through three separate spellings. There are seven fields, monday through sunday. getDayTexts fills each one from its own R.string.txt_siglas_* resource. getDayText then switches on the Calendar constant to pick the matching field, and falls back to an empty string in the default branch. Nothing ties the three lists together except careful reading. If a case returns the wrong field, or a field is loaded from the wrong resource, it still compiles and simply shows the wrong abbreviation in one column.

Calendar day constants are dense and ordered: SUNDAY is 1 and SATURDAY is 7, and the class's own comments already rely on that. That makes the whole mapping expressible as a single ordered table. I want one static array of string resource ids ordered from SUNDAY to SATURDAY, and one String array of the same length filled from it when the view is initialized. The label for a Calendar day is then the entry at calendarDay - Calendar.SUNDAY. The order of the resource ids becomes the only place where weekday and label are paired.

I keep the table in resource ids rather than in loaded strings. The ids are compile-time constants that can be declared once for the class. The text itself comes from getResources() and must still be read per instance, as it is now. getDayTexts keeps its name and its place in initialize, before updateView reads the labels. It becomes a loop over the id table that writes into the matching slot of dayTexts. I also considered writing seven indexed assignments such as dayTexts[Calendar.MONDAY - Calendar.SUNDAY]. That keeps the seven-line repetition the refactor is meant to remove, and the ordered table reads just as clearly.

The bounds behaviour has to stay exactly the same. The switch returns "" for any value outside 1–7. getCalendarDay can produce such values when firstDayOfWeek is itself out of range, because it subtracts 7 only once and only when the sum exceeds SATURDAY. The new getDayText therefore checks calendarDay against Calendar.SUNDAY and Calendar.SATURDAY first and returns "" outside that range. Only then does it index the array, so it can never throw ArrayIndexOutOfBoundsException where it used to show a blank column. I move the explanatory comment from the default branch onto that check so it stays true.

Two worked examples. With firstDayOfWeek set to Calendar.SUNDAY, position 0 gives 1 and position 6 gives 7. The switch returns sunday and saturday, and the table returns dayTexts[0] and dayTexts[6], which are loaded from txt_siglas_domingo and txt_siglas_sabado. These are the same strings. With a firstDayOfWeek of 0, position 0 gives 0. The switch falls to default and returns "", and the new check sees 0 below SUNDAY and returns "" as well. Position 6 in that case gives 6, and both versions return the friday label.

Nothing else about the view changes. The TextView fields and the seven onDayNClick methods stay exactly as they are, because the generated ButterKnife binding reaches them by name. updateView, updateDayView, toggleDay and the public setters still work in Calendar constants, as before. The listener still receives copies of the same set. Callers that construct the selector and then call setSelectedDays with MONDAY or setFirstDayOfWeek with SUNDAY see identical labels and selection states.

Declaring the resource table as a static final array inside the field block is safe. R.string values are plain int constants, and the array is private, so no caller can reorder it. dayTexts is a final instance array sized from the table, so its length always matches the number of resource ids. getDayTexts runs before the first updateView, so no label is read while still null. That matches the old fields, which were also filled in getDayTexts before the first redraw.

A test should pin down the mapping. The existing test already builds the selector against an activity and sets the first day to SUNDAY. It can go on to assert that column one shows the string for txt_siglas_domingo and column seven shows txt_siglas_sabado. With the MONDAY default it should find txt_siglas_lunes first and txt_siglas_domingo last. A third case can set the first day to an out-of-range value such as 0 and check that the first column's text is empty, which confirms the blank-column fallback survives.

@@ -47,13 +47,21 @@
 
     private int firstDayOfWeek;
 
-    private String monday;
-    private String tuesday;
-    private String wednesday;
-    private String thursday;
-    private String friday;
-    private String saturday;
-    private String sunday;
+    /**
+     * Resources for the day abbreviations, ordered from SUNDAY to SATURDAY so that the label of a
+     * Calendar day constant sits at index calendarDay - Calendar.SUNDAY.
+     */
+    private static final int[] DAY_TEXT_RES_IDS = {
+            R.string.txt_siglas_domingo,
+            R.string.txt_siglas_lunes,
+            R.string.txt_siglas_martes,
+            R.string.txt_siglas_miercoles,
+            R.string.txt_siglas_jueves,
+            R.string.txt_siglas_viernes,
+            R.string.txt_siglas_sabado
+    };
+
+    private final String[] dayTexts = new String[DAY_TEXT_RES_IDS.length];
 
     @BindView(R.id.tv_day_1) TextView tv_day_1;
     @BindView(R.id.tv_day_2) TextView tv_day_2;
@@ -103,13 +111,9 @@
     }
 
     private void getDayTexts() {
-        monday = getResources().getString(R.string.txt_siglas_lunes);
-        tuesday = getResources().getString(R.string.txt_siglas_martes);
-        wednesday = getResources().getString(R.string.txt_siglas_miercoles);
-        thursday = getResources().getString(R.string.txt_siglas_jueves);
-        friday = getResources().getString(R.string.txt_siglas_viernes);
-        saturday = getResources().getString(R.string.txt_siglas_sabado);
-        sunday = getResources().getString(R.string.txt_siglas_domingo);
+        for (int i = 0; i < DAY_TEXT_RES_IDS.length; i++) {
+            dayTexts[i] = getResources().getString(DAY_TEXT_RES_IDS[i]);
+        }
     }
 
     private void updateView() {
@@ -142,43 +146,12 @@
     }
 
     private String getDayText(final int calendarDay) {
-        String dayText;
-        switch (calendarDay) {
-            case Calendar.MONDAY:
-                dayText = monday;
-                break;
-
-            case Calendar.TUESDAY:
-                dayText = tuesday;
-                break;
-
-            case Calendar.WEDNESDAY:
-                dayText = wednesday;
-                break;
-
-            case Calendar.THURSDAY:
-                dayText = thursday;
-                break;
-
-            case Calendar.FRIDAY:
-                dayText = friday;
-                break;
-
-            case Calendar.SATURDAY:
-                dayText = saturday;
-                break;
-
-            case Calendar.SUNDAY:
-                dayText = sunday;
-                break;
-
-           // Reached only for values outside 1–7, such as a firstDayOfWeek out of that range,
-           // which leaves that column blank.
-           default:
-               dayText = "";
-               break;
-        }
-        return dayText;
+        // Values outside 1–7, such as from a firstDayOfWeek out of that range, leave that column
+        // blank.
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return "";
+        }
+        return dayTexts[calendarDay - Calendar.SUNDAY];
     }
 
     private boolean isDaySelected(final int calendarDay) {
